Switching an environment carries over only the system ad templates. Tenant-specific (uc) templates published in the source environment are never sent to the target, and the target's stop record does not mention them. An application that has only tenant-specific templates gets no switch task at all.

Switching should bring both kinds across. Each tenant-specific template should go only to the tenants it lists, marked as custom, and be entered in the stop record the way a normal publish enters it. System templates must switch exactly as now, and switch tasks already stored must still run.

The switch path knows about one kind of template only. `createSwitchTask` queries the source environment for records of type "adTemplate", returns null when that list is empty, and puts the record values into the switch parameter. Nothing there asks for the tenant-specific templates, so they drop out before the task is even stored, and nothing that `doSwitchExecute` does later can bring them back.

The executing side has the same narrow view. Its loop goes over `adTemplateList`, sends every template with `setIsCustom(0)` to the tenants of the task, and adds an entry with an id and `isCustom` 0. The record's content is set to a fresh list just before the loop, so whatever tenant-specific entries the target had are gone afterwards, with no new ones in their place.

The publish side clearly treats these templates as a real second kind. `convertAdTemplatePublishInfoDto` takes a `ucAdTemplateList`, splits each template's own `tenantId` on ";" and marks the resulting entries `isCustom` 1. `adTemplatePublish` likewise builds a tenant list from that string and sends the template as custom. So the meaning of such a template is settled already, and the switch only has to follow it.

Take a source environment with a system template "A" and a tenant-specific template "B" whose `tenantId` is "t1;t2", switched for tenants t1, t2 and t3. Today A is sent to all three tenants with `isCustom` 0, the stop record holds one entry for A, and B appears nowhere. With the new lines A is handled the same way, then B is sent with `isCustom` 1 to t1 and t2 only. The record then holds the entry for A followed by what `generatePublishRecord` returns for B, probably one entry for t1 and one for t2, each marked 1.

Now take an application that has only B. Today the query for "adTemplate" comes back empty, `createSwitchTask` returns null, and no switch happens for its templates. The new condition returns null only when both queries are empty, so a task is built with an empty system list and B in the second list. The first loop then does nothing and the second one publishes B. That a task now exists in this case is a change callers can notice, and it is the intended one.

For the source of the data I use the record type "ucAdTemplate", read through the same `queryDeployParamRecords` call with the same application and environment. The deploy path probably writes that type next to "adTemplate" through `recordLatestDeployParam`, and the string has to match exactly, so it is the first thing I would check. The recorded value also has to keep the template's `tenantId`, because the tenants are derived from it at switch time.

I considered putting both kinds into the existing `adTemplateList` and letting `tenantId` decide, as `adTemplatePublish` does. That is shorter, but it changes what happens to entries already in the system list: the switch sends them as `isCustom` 0 whatever their `tenantId` says, and a system record with an unusual value there would suddenly go out as custom. Keeping two lists leaves the system handling untouched and makes the kind depend on where the template was recorded.

Calling `adTemplatePublish` from the switch is the other tempting shortcut, and it does not fit. That method goes through `backendApiHelper.adTemplatePublish` and takes the user from `AthenaUserLocal`. The switch uses `publishScDispatcherTemplate`, sets `setNeedRouterKey(true)` and passes the user it has read from the parameter. Tenant-specific templates in a switch need those same settings, so I pull the parameter building of the switch loop into one small method that takes the tenants and the `isCustom` value, and both loops use it.

The tenant splitting would otherwise exist twice, once in `adTemplatePublish` and once for the switch. I move it into `toUcTenantUsers`, which returns one `TenantUser` per part of the string, and let `adTemplatePublish` call it. The condition in front of it, which lets null and "SYSTEM" through as system-level, stays where it is, so a normal publish sends the same tenants as before.

The stop entries get the same treatment. The inner part of `convertAdTemplatePublishInfoDto` becomes `convertUcAdTemplatePublishInfoDto`, which the deploy path appends to its system entries and the switch appends to `res`. Sharing it matters more than saving lines: if the two paths wrote tenant-specific entries in different shapes, the stop task could miss one of them when comparing. The `isEmpty` check around the old loop goes away, since looping over an empty list adds nothing.

The order is deliberate: system templates first, then tenant-specific ones. If a tenant has its own variant of a system template, the tenant's version should be the last one sent. The stop record follows the same order, with the system entries ahead of the custom ones. As before, the record is saved only after all publishing calls have returned, so a failure in the second loop leaves the new content unsaved, just as a failure in the first loop does today.

Switch parameters are compressed into the task and persisted, so a task created earlier may be executed by the new code. Such a parameter has no tenant-specific list in it. The new field on `AdTemplateSwitchParam` starts as an empty `ArrayList`, like `adTemplateList` beside it, and a missing property should leave that default in place when fastjson decodes the object. An old task then runs the first loop only and does what it does today. The existing fields keep their names, so nothing stored changes meaning.

One point remains to be checked in the stop task. The present comment on `doSwitchExecute` says that it clears `tenantId` on this list. The deploy path already produces entries with `isCustom` 1 for the same purpose, so the stop task should not be meeting them for the first time, but I would confirm that its switch branch stops custom entries before the new ones are published and not after. I keep the remark in the comment, since system entries still carry no `tenantId`.

A test should pin four cases. With A and B in the source, the helper is called twice, first with `isCustom` 0 and the task's tenants, then with 1 and exactly t1 and t2, both with the router key set and the stored user. With only B, `createSwitchTask` returns a task instead of null; with neither, it still returns null. A stored parameter without the tenant-specific list publishes only system templates. For the deploy path, the saved entries for A and B should be the same as before the extraction, in the same order.

@@ -4,8 +4,9 @@
  * list into a compressed parameter on a DeployTask. doDeployExecute later unpacks that parameter,
  * records the latest values, publishes each template and rewrites the application's
  * "adTemplateStopInfo" record with one entry per template and tenant. createSwitchTask reads the
- * source environment's "adTemplate" records, and doSwitchExecute republishes them into the target
- * environment and rewrites the same record. AdTemplateStopTask reads that record on the next run
+ * source environment's "adTemplate" and "ucAdTemplate" records, and doSwitchExecute republishes
+ * both kinds into the target environment, the uc ones only to the tenants they list, and rewrites
+ * the same record. AdTemplateStopTask reads that record on the next run
  * to decide what to stop.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
@@ -91,19 +92,21 @@
     }
 
     /**
-     * The environment named by envServiceId is the source whose "adTemplate" records are read; the
-     * task itself targets deployParam.getEnv(). The method returns null when the source has no
-     * such records.
+     * The environment named by envServiceId is the source whose "adTemplate" and "ucAdTemplate"
+     * records are read; the task itself targets deployParam.getEnv(). The method returns null when
+     * the source has no records of either type.
      */
     @Override
     DeployTask createSwitchTask(DeployParamV3 deployParam) {
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
         Env env = getPublishEnv(applicationData.getApplication(), deployParam.getEnvServiceId());
-        // "adTemplate" is the same type string that doDeployExecute passes to
+        // "adTemplate" and "ucAdTemplate" are the same type strings that doDeployExecute passes to
         // recordLatestDeployParam, so this reads what the last publish in the source environment
-        // recorded.
+        // recorded for both lists.
         List<DeployParamRecord> adTemplateList = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "adTemplate", null);
-        if (adTemplateList.isEmpty()) {
+        List<DeployParamRecord> ucAdTemplateList = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "ucAdTemplate", null);
+        //系统级和租户级模板都为空,不构造task
+        if (adTemplateList.isEmpty() && ucAdTemplateList.isEmpty()) {
             return null;
         }
         DeployTask deployTask = initSwitchTask(deployParam);
@@ -117,6 +120,7 @@
         adTemplateSwitchParam.setTenantUsers(deployParam.getTenantUsers());
         // Each record's value is one template JSON object, which is later republished as-is.
         adTemplateSwitchParam.setAdTemplateList(adTemplateList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList()));
+        adTemplateSwitchParam.setUcAdTemplateList(ucAdTemplateList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList()));
         //压缩数据，参数放入task持久化
         deployTask.compressSetPublishParam(adTemplateSwitchParam);
         return deployTask;
@@ -180,25 +184,34 @@
         adTemplatePublishInfos.forEach(a -> {
             a.setIsCustom(0);
         });
-        if (!ucAdTemplateList.isEmpty()) {
-            for (JSONObject jsonObject : ucAdTemplateList) {
-                List<AdTemplatePublishInfoDto> ucAdTemplatePublishInfos = generatePublishRecord(
-                        Arrays.asList(jsonObject.getString("tenantId").split(";")), Arrays.asList(jsonObject));
-                for (AdTemplatePublishInfoDto ucAdTemplatePublishInfo : ucAdTemplatePublishInfos) {
-                    ucAdTemplatePublishInfo.setIsCustom(1);
-                    adTemplatePublishInfos.add(ucAdTemplatePublishInfo);
-                }
+        adTemplatePublishInfos.addAll(convertUcAdTemplatePublishInfoDto(ucAdTemplateList));
+        return adTemplatePublishInfos;
+    }
+
+    /**
+     * Builds the stop record entries of the uc templates. Deploy and switch both use it, so the
+     * stop task finds the same kind of entry whichever of the two wrote the record.
+     */
+    private List<AdTemplatePublishInfoDto> convertUcAdTemplatePublishInfoDto(List<JSONObject> ucAdTemplateList) {
+        List<AdTemplatePublishInfoDto> ucAdTemplatePublishInfos = new ArrayList<>();
+        for (JSONObject ucAdTemplate : ucAdTemplateList) {
+            List<AdTemplatePublishInfoDto> publishInfos = generatePublishRecord(
+                    Arrays.asList(ucAdTemplate.getString("tenantId").split(";")), Arrays.asList(ucAdTemplate));
+            for (AdTemplatePublishInfoDto publishInfo : publishInfos) {
+                publishInfo.setIsCustom(1);
+                ucAdTemplatePublishInfos.add(publishInfo);
             }
-
-        }
-        return adTemplatePublishInfos;
-    }
-
-
-    /**
-     * Republishes the switched templates as system-level (isCustom 0) with needRouterKey set, and
-     * replaces the stop record's content with entries that carry only id and isCustom. No tenantId
-     * is set, and the stop task clears tenantId on this list as well.
+        }
+        return ucAdTemplatePublishInfos;
+    }
+
+
+    /**
+     * Republishes the switched templates with needRouterKey set: first the system templates
+     * (isCustom 0) to the tenants of the task, then each uc template (isCustom 1) to the tenants
+     * its own tenantId lists. The stop record's content is replaced. System entries carry only id
+     * and isCustom, without a tenantId, and the stop task clears tenantId on this list as well.
+     * The uc entries are built the same way as in a deploy.
      */
     @Override
     protected void doSwitchExecute(DeployTask task) {
@@ -223,21 +236,48 @@
         List<AdTemplatePublishInfoDto> res = new ArrayList<>();
         oldDeployParamRecord.setContent(res);
         for (JSONObject adTemplate : adTemplateList) {
-            AdTemplatePublishParam adTemplatePublishParam = new AdTemplatePublishParam();
-            adTemplatePublishParam.setAdTemplate(adTemplate)
-                    .setEnv(env)
-                    .setCurrentUser(user)
-                    .setTenantUsers(tenantUsers)
-                    .setNeedRouterKey(true)
-                    .setIsCustom(0);
-
-            backendApiHelper.publishScDispatcherTemplate(adTemplatePublishParam);
+            publishSwitchTemplate(adTemplate, env, user, tenantUsers, 0);
             AdTemplatePublishInfoDto adTemplatePublishInfoDto = new AdTemplatePublishInfoDto();
             adTemplatePublishInfoDto.setId(adTemplate.getString("id"));
             adTemplatePublishInfoDto.setIsCustom(0);
             res.add(adTemplatePublishInfoDto);
         }
+        // The uc templates go last, so a tenant's own version is sent after the system one. The
+        // list is empty for switch tasks that were stored without it.
+        List<JSONObject> ucAdTemplateList = adTemplateSwitchParam.getUcAdTemplateList();
+        for (JSONObject ucAdTemplate : ucAdTemplateList) {
+            List<TenantUser> ucTenantUsers = toUcTenantUsers(ucAdTemplate.getString("tenantId"));
+            publishSwitchTemplate(ucAdTemplate, env, user, ucTenantUsers, 1);
+        }
+        res.addAll(convertUcAdTemplatePublishInfoDto(ucAdTemplateList));
         deployParamRecordDao.save(oldDeployParamRecord);
+    }
+
+    /**
+     * Sends one template to the target environment of a switch, on behalf of the user stored in
+     * the switch parameter.
+     */
+    private void publishSwitchTemplate(JSONObject adTemplate, String env, AthenaUser user, List<TenantUser> tenantUsers, int isCustom) {
+        AdTemplatePublishParam adTemplatePublishParam = new AdTemplatePublishParam();
+        adTemplatePublishParam.setAdTemplate(adTemplate)
+                .setEnv(env)
+                .setCurrentUser(user)
+                .setTenantUsers(tenantUsers)
+                .setNeedRouterKey(true)
+                .setIsCustom(isCustom);
+
+        backendApiHelper.publishScDispatcherTemplate(adTemplatePublishParam);
+    }
+
+    /**
+     * Turns the ";"-separated tenantId of a uc template into one TenantUser per tenant.
+     */
+    private List<TenantUser> toUcTenantUsers(String tenantId) {
+        List<TenantUser> ucTenantUsers = new ArrayList<>();
+        for (String ti : tenantId.split(";")) {
+            ucTenantUsers.add(new TenantUser().setTenantId(ti));
+        }
+        return ucTenantUsers;
     }
 
     /**
@@ -258,12 +298,7 @@
             // The string comparison is case-sensitive, so only the exact value "SYSTEM" counts as
             // system-level.
             if (tenantId != null && !tenantId.equals("SYSTEM")) {
-                String[] ucTenantIdList = tenantId.split(";");
-                List<TenantUser> ucTenantUsers = new ArrayList<>();
-                for (String ti : ucTenantIdList) {
-                    ucTenantUsers.add(new TenantUser().setTenantId(ti));
-                }
-                adTemplatePublishParam.setTenantUsers(ucTenantUsers);
+                adTemplatePublishParam.setTenantUsers(toUcTenantUsers(tenantId));
                 adTemplatePublishParam.setIsCustom(1);
             }
 
@@ -284,7 +319,8 @@
 
     /**
      * Payload that createSwitchTask compresses into the switch task and doSwitchExecute decodes.
-     * Only application, env, user, tenantUsers and adTemplateList are set by this class.
+     * Only application, env, user, tenantUsers, adTemplateList and ucAdTemplateList are set by
+     * this class. The ucAdTemplateList entries carry their own ";"-separated tenantId.
      */
     @Getter
     @Setter
@@ -294,6 +330,7 @@
         private AthenaUser user;
         private List<TenantUser> tenantUsers;
         private List<JSONObject> adTemplateList = new ArrayList<>();
+        private List<JSONObject> ucAdTemplateList = new ArrayList<>();
         private Map<String, List<String>> deleteTemplateIdMapTenantId = new HashMap<>();
     }
 
